The lambda that decides when a wait on the recomposer is over recognises only one state, `ShutDown`. Code that needs to wait for another state, such as `Idle`, or for whichever of several states arrives first, cannot use it and has to repeat the whole suspend lambda with a different comparison. Let a caller name one or more states that end the wait. It should not be possible to ask for a wait on no state at all. Anyone who names no states must keep today's behaviour: true for `ShutDown`, false for everything else, through the same one-argument construction.

`invokeSuspend` casts `L$0` to `Recomposer.State` and compares it with `Recomposer.State.ShutDown`. That constant is written into both branches chosen by `parity`. Everything else about the lambda is independent of which state is expected: `create` stores whatever value it receives, and the result is a plain Boolean. So the only thing that ties this class to shutdown is the constant in those two comparisons.

I want the expected states to be data held by the instance. A single replaceable state would cover waiting for `Idle`, but not waiting for whichever of two states comes first, and that second case is where a caller is most tempted to write another lambda. A `Set<Recomposer.State>` called `endStates` covers both, and the check becomes `state in endStates`. I prefer equality membership to an ordering test such as "this state or lower", because an ordering test would make the result depend on the declaration order of the states, and the present comparison does not rely on that.

The part that is easy to get wrong is `create`. It does not reuse the receiver: it builds a new `Recomposer$join$2` from `completion` and puts the value into that new object's `L$0`. `invokeSuspend` then runs on the new object. If `create` kept calling the one-argument constructor, the states chosen by the caller would stay behind on the template instance, and every check would silently use the default. So `create` has to pass its own `endStates` along. The set is never written by this class, so sharing it between the template and the instances made from it is safe, while `L$0` stays separate for each call.

For construction, the existing one-argument form has to remain, since code that builds the lambda with a continuation today must keep compiling and keep getting the `ShutDown` check. I keep it as a secondary constructor that delegates with `defaultEndStates`, a set containing only `ShutDown`. The constructor that takes the set becomes private. A default argument on a public constructor would be shorter, but it would also let a caller pass an empty set, and such a lambda could never return true.

Callers who want other states go through a companion function, `waitingFor(first, vararg others)`. Requiring `first` as its own parameter means that a call without any state does not compile, so there is no need for a runtime check or an exception message. The function copies its arguments into a new set, so an array that the caller spreads into `others` and changes later has no effect on the lambda. Naming the same state twice is harmless, because the set keeps it once.

`waitingFor` passes null as the continuation. The constructor already declares that parameter nullable, and the instance it returns is only a template: `create` binds a fresh instance to the real `completion` before the check runs.

Take the default lambda first. With the state `ShutDown`, the present branch for even `parity` evaluates `state == Recomposer.State.ShutDown` and returns true; the new one finds `ShutDown` in the one-element default set and also returns true. With `Idle`, the present code falls through to `return false`, and the default set gives false as well. Now take a lambda from `waitingFor(Recomposer.State.Idle, Recomposer.State.ShutDown)`. There is no way to express this today, because `Idle` always yields false. With the new check both `Idle` and `ShutDown` yield true, and any third state still yields false.

The branch for odd `parity` evaluates `55 / 0` before its comparison, so it throws an `ArithmeticException` and never reaches the result. I leave that division and its position before the comparison alone, since this task is not about that branch. I still give its comparison the same membership test, because two branches with different ideas of when the wait ends would be misleading to the next reader. The updates to `fromValueCounter` around the check also stay as they are, so the parity that a call sees does not depend on which states were named.

Several comments become false once the states are configurable. The header says the lambda returns true for `ShutDown` and false for any other state, the comment above `invokeSuspend` says the same, and the one before the fall-through says it is reached only when the state is not `ShutDown`. Each needs to speak of the states being waited for, with `ShutDown` as the default.

A test should pin down the default first: the one-argument form returns true for `ShutDown` and false for `Idle`. It should then invoke a lambda from `waitingFor` through `invoke`, not by calling `invokeSuspend` on the template, because only that path goes through `create` and proves that the states are carried over. One case with a single state other than `ShutDown` matters most: `ShutDown` itself must then give false, which would fail if the new instance fell back to the default.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that checks a Recomposer.State and returns true when it is
- * ShutDown and false for any other state. create stores the state in L$0 on a new instance, and
+ * A two-argument suspend lambda that checks a Recomposer.State and returns true when it is one of
+ * the states the lambda waits for and false for any other state. Unless the caller names other
+ * states, ShutDown is the only one. create stores the state in L$0 on a new instance, and
  * the typed invoke runs create and then invokeSuspend once, so the result comes back in the same
  * call without suspending. Every call also advances two shared companion counters, each kept in
  * 0..127, and their parity picks a branch. Any label other than 0 makes invokeSuspend build a
@@ -27,9 +28,20 @@
 /**
  * SuspendLambda receives arity 2, matching the Function2 entry point that takes the state and the
  * continuation.
+ *
+ * endStates holds the states that end the wait. It is never empty: the public constructor uses
+ * ShutDown alone, and waitingFor asks for at least one state.
  */
-internal class `Recomposer$join$2`(continuation: Continuation<in `Recomposer$join$2`>?) :
-  SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class `Recomposer$join$2` private constructor(
+  continuation: Continuation<in `Recomposer$join$2`>?,
+  private val endStates: Set<Recomposer.State>
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+  /**
+   * Waits for ShutDown only; waitingFor builds a lambda for other states.
+   */
+  constructor(continuation: Continuation<in `Recomposer$join$2`>?) :
+    this(continuation, defaultEndStates);
 
   /**
    * Holds the value handed to create; invokeSuspend casts it to Recomposer.State, so any other
@@ -45,7 +57,7 @@
   @JvmField
   var label: Int = 0;
 
-  // Returns true once the recomposer state is ShutDown.
+  // Returns true once the recomposer state is one of endStates, which is ShutDown alone by default.
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     getEntriesCounter = (fromValueCounter + 19) % 128;
     if (label == 0) {
@@ -56,15 +68,14 @@
       result.throwOnFailure();
       val state = `L$0` as Recomposer.State;
       if (parity != 0) {
-        val shutDown = Recomposer.State.ShutDown;
         55 / 0;
-        if (state == shutDown) {
+        if (state in endStates) {
           return true;
         }
-      } else if (state == Recomposer.State.ShutDown) {
+      } else if (state in endStates) {
         return true;
       }
-      // Reached only when the state is not ShutDown.
+      // Reached only when the state is none of endStates.
       fromValueCounter = (getEntriesCounter + 49) % 128;
       return false;
     }
@@ -82,7 +93,9 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     // Each call makes a fresh instance bound to completion, so state stored in L$0 is never shared
     // between invocations.
-    val lambda = `Recomposer$join$2`(completion as Continuation<in `Recomposer$join$2`>);
+    // endStates is handed on, because invokeSuspend runs on the fresh instance and would otherwise
+    // check for ShutDown only. The set is never modified, so sharing it is safe.
+    val lambda = `Recomposer$join$2`(completion as Continuation<in `Recomposer$join$2`>, endStates);
     lambda.`L$0` = value;
     val created = lambda as Continuation<Unit>;
     val next = getEntriesCounter + 99;
@@ -116,6 +129,25 @@
   }
 
   companion object {
+    /**
+     * The states that end the wait when the caller names none.
+     */
+    private val defaultEndStates: Set<Recomposer.State> = setOf(Recomposer.State.ShutDown);
+
+    /**
+     * Returns a lambda that gives true for first and for each of others, and false for any other
+     * state. ShutDown ends the wait only if it is named here.
+     *
+     * The lambda has no continuation of its own; create binds a fresh instance to the completion
+     * of each call.
+     */
+    fun waitingFor(
+      first: Recomposer.State,
+      vararg others: Recomposer.State
+    ): `Recomposer$join$2` {
+      return `Recomposer$join$2`(null, setOf(first, *others));
+    }
+
     /**
      * decodeCounterA and decodeCounterB are changed only inside decodeString, always modulo 128.
      */
